The app's feature configuration is reloaded whenever the institution changes, for example after a login or a session refresh. Nothing tells the rest of the app that this happened. Screens and tabs that already read a feature keep showing the old state until something happens to rebuild them. Parts of the app should be able to register with the configuration and be told after a load which feature keys turned on or off. A load that changes no feature should tell no one. Only feature keys count here, not the library or subject.

Today `load` swaps in the institution's map and writes every public boolean field from the key of its own name. The getters read the same map on each call, so after a load they also answer with the new values. What `load` does not do is tell anyone. A screen that decided on its tabs from `hasSongLibrary` or `hasDubbing()` during an earlier load keeps that decision. The only way it can learn of a change is to poll the configuration at the right moment, and nothing marks that moment.

The wanted outcome is a way to hear about changes. Interested code registers a listener. After each load that flips at least one feature, every listener is called with the configuration and the set of keys that changed. Passing the keys, and not just a bare "something changed" signal, lets a caller skip work when the keys it cares about are not in the set. That matters because a reload of the same institution usually changes nothing, or almost nothing.

The obvious way to compute the change is to compare the old `features` map with the new one. That does not hold up. The class comment says `features` holds the institution's own map object rather than a copy. If the same institution is loaded again after its map was changed in place, the old and new references are the same object, and a comparison between them finds no difference. So I keep a separate copy, `loadedOn`: the set of keys that were on after the previous load, built fresh each time. The new on-set is computed from `features` the same way. The changed keys are the symmetric difference of the two sets.

Only the "on" keys need to be kept. `flag` treats a missing key, a null value and a stored false all as off, and only a stored true as on. So two maps describe the same features exactly when their sets of true keys are equal. A key that moves from false to absent is not a change, and it should not be reported. The helper `onKeys` applies the same test as `flag`: non-null and true.

The starting value of `loadedOn` is an empty set. That matches the state the constructor leaves behind, where every public boolean is still false and every getter would answer false. The first load therefore reports every key it turns on. This agrees with what the fields do on that load: each of those keys goes from false to true.

Take an earlier load whose map was {hasDubbing: true, hasPalette: false} and a new load with {hasPalette: true}. Today the fields and getters quietly change and no one hears of it. With the listeners, `loadedOn` is {hasDubbing} and the new on-set is {hasPalette}. Their union is {hasDubbing, hasPalette} and their intersection is empty, so listeners receive {hasDubbing, hasPalette}. Now take two loads in a row with a null institution. Both on-sets are empty, the changed set is empty, and no listener is called. Today that second load is equally silent, so nothing differs there.

Listeners are called at the end of `load`, after the reflection loop has written every public boolean field. A listener that reads `config.hasRAZ` or any getter therefore sees the new values. If the loop throws its `IllegalStateException`, that exception leaves `load` before any notification, and `loadedOn` is not updated either. A later successful load still compares against the last state that was actually applied.

I keep the listeners in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its callback, for example a screen that closes in response to a feature turning off. A plain `ArrayList` would throw a `ConcurrentModificationException` during the loop in that case. With the copy-on-write list the loop runs over the snapshot taken when it began. The cost of copying on each add is nothing next to how rarely listeners are registered. The set handed to listeners is wrapped unmodifiable, so one listener cannot change what the next one sees.

The scope stays narrow on purpose. `myMaterialLibrary`, `subjectModel` and the shelf map given to `shelfReviewConfig` also change on load, but they are not feature keys, and this listener does not report them. The interface comment says so, so no one expects a call when only the subject changes. Listeners are also called only on load. The getters read the live map, so a change made to the institution's map between loads shows in the getters without any call. The header comment says the listener speaks only at load.

The sale flag is untouched: it is private and read once in the constructor. The new private fields are not public, so `getFields` does not list them and the reflection loop does not see them. The nested interface is a type, not a field, so it is safe as well. Every existing public field keeps its name and therefore its key. The way the program probably uses this class, creating the configuration, calling `load` with the session's institution and reading `nonFinance`, compiles and behaves exactly as before when no listener is registered. One thing still to check: the global holder probably builds a fresh `AppConfig` at times, and listeners belong to one instance, so they must register on the instance that will be loaded.

Adding the same listener twice makes it called twice. I document this rather than deduplicate, because the list keeps insertion order and callers can avoid the duplicate themselves. Removing a listener that was never added does nothing, as `List.remove` already behaves. The header comment, the `load` comment and the new member comments describe this behaviour, so none of the existing comments becomes false.

A test should pin down four things. The first load reports exactly the true keys. A reload of an identical map makes no call. A map changed in place on the same institution object and reloaded reports the flipped key. A key moving from false to absent is not reported. It should also check that listener callbacks see the fields already updated, and that a listener removing itself during its callback does not disturb the others.

@@ -3,7 +3,9 @@
  * each load replaces. load copies that map into every public boolean field by reflection, matching
  * each field's own name as the key. The getters instead look up their key on every call. A key
  * that is absent, or false, reads as off, so a load with no institution turns every such field and
- * getter off.
+ * getter off. After a load, registered listeners are told which keys turned on or off since the
+ * previous load; a load that changes no key tells no one, and changes made to the map between
+ * loads are only noticed at the next load.
  */
 package com.quanevan.tyty.common.app;
 
@@ -14,8 +16,13 @@
 import com.quanevan.tyty.common.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Configuration of the app's features: the edition of this build, and the features that the
@@ -36,6 +43,14 @@
      * copy, so changes to that map show here.
      */
     private Map<String, Boolean> features = new HashMap<>();
+    /**
+     * The keys that were on after the last load, kept as a copy of their own so that a change made
+     * in place to the institution's map still counts as a change at the next load. Empty at first,
+     * as every feature is off until load is called.
+     */
+    private Set<String> loadedOn = new HashSet<>();
+    /** Told after each load that turns at least one feature on or off. */
+    private final List<OnFeaturesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The public boolean fields, here and further down, are named after feature keys. load sets
@@ -67,7 +82,10 @@
         sale = settings.getBoolean(R.bool.sale_mode);
     }
 
-    /** Takes the features of the institution; with none, every feature is off. */
+    /**
+     * Takes the features of the institution; with none, every feature is off. Then tells the
+     * listeners of the keys whose value differs from the last load, if there are any.
+     */
     void load(SInstitution inst) {
         // A null institution or a null map gives an empty map, so every flag reads false, e.g.
         // flag("hasDubbing") then returns false.
@@ -88,6 +106,43 @@
             // exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        Set<String> nowOn = onKeys();
+        Set<String> changed = new HashSet<>(nowOn);
+        changed.addAll(loadedOn);
+        Set<String> unchanged = new HashSet<>(nowOn);
+        unchanged.retainAll(loadedOn);
+        changed.removeAll(unchanged);
+        loadedOn = nowOn;
+        if (!changed.isEmpty()) {
+            Set<String> view = Collections.unmodifiableSet(changed);
+            for (OnFeaturesChangedListener listener : listeners) {
+                listener.onFeaturesChanged(this, view);
+            }
+        }
+    }
+
+    /** The keys that flag reads as on: those holding a stored true. */
+    private Set<String> onKeys() {
+        Set<String> on = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                on.add(entry.getKey());
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Registers a listener for later loads; it is not called for loads that came before. Adding
+     * the same listener twice makes it called twice.
+     */
+    public void addOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops calls to a listener; a listener that was not added is ignored. */
+    public void removeOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private boolean flag(String name) {
@@ -348,4 +403,16 @@
     public boolean hasOrganizationSchema() {
         return organizationSchema;
     }
+
+    /**
+     * Told on the thread that calls load, after the fields have been set. Only feature keys count;
+     * a load that changes only the material library, the subject or the shelf map makes no call.
+     */
+    public interface OnFeaturesChangedListener {
+        /**
+         * @param config  the configuration, already holding the new values
+         * @param changed the keys turned on or off by this load; unmodifiable and never empty
+         */
+        void onFeaturesChanged(AppConfig config, Set<String> changed);
+    }
 }
